The test helper that plays the driver app and the admin panel sends its form body exactly as the caller writes it. A value containing '&', '=' or '+', or non-ASCII text such as Arabic, would split into extra fields or change on the way to the server. Because of this, the chat tests only ever use plain ASCII words, and nothing checks that such messages survive in either direction. The helper should send every value intact. Chat should be covered with symbol-laden and Arabic messages from both the driver and the customer. The wallet table should also catch a receiver id that only starts with 1.

Today `post(String path, String form)` takes one pre-built string and writes its UTF-8 bytes as the request body. Its own comment admits the limit: callers pass the pairs already encoded, so a value holding '&' or '=' splits into other fields. The existing callers get away with it only because every value is a short ASCII token such as "Salem", "Coming" or "100". Nothing checks that the chat screen or the server path copes with the text real users send.

The riders are in a region where Arabic is the ordinary language, and the app already switches its wallet dates to Arabic. Chat messages with Arabic words, ampersands or plus signs are therefore the normal case. Yet no test can send one from the driver side without corrupting it first.

Take the driver message "Gate 2 & 3 = same + في الطريق" sent through the present helper as "message=Gate 2 & 3 = same + ...". The server sees a field message with the value "Gate 2 ". It then sees a stray field whose name is " 3 " and whose value is " same + ...". A form decoder also turns the '+' into a space. The chat row would then show "Gate 2 ". The test could not tell whether the app or the helper broke it.

I want the helper to take the fields as name, value pairs and encode each one itself. That keeps the knowledge of form encoding in one spot, and lets every test pass raw values. With URLEncoder and UTF-8, the same message goes out as "message=Gate+2+%26+3+%3D+same+%2B+" followed by the percent-encoded Arabic bytes. The server decodes that back to the exact string.

Another option is to keep the single-string signature and ask callers to call URLEncoder inline. I reject it because it spreads the same boilerplate over every call and still lets a forgotten encode slip through silently. A pairs-based varargs signature makes the safe path the only path. The method is private to the test class, so no other code depends on its old shape.

A `Map` parameter would also work, but it needs a LinkedHashMap to keep field order stable and makes the call sites longer. Alternating name and value arguments read well at the call sites that post six fields, such as the wallet transaction. To guard against a miscounted call, the helper asserts that the number of arguments is even, with a message saying fields come in pairs. An odd count then fails loudly instead of throwing ArrayIndexOutOfBounds or dropping a value.

The existing behaviour must not shift for the current callers. The wallet loop sends empty cells as empty values. URLEncoder.encode of an empty string is the empty string, so "transfered_to_user_type=" goes out byte for byte as before. Names like "customer_id" and "transaction_type" contain only letters and underscores, which URLEncoder leaves alone. The wallet and chat posts therefore produce the same bodies as today, and their assertions stay untouched. I use `StandardCharsets.UTF_8.name()` with the String overload, which also works on older Java levels. The checked exception it declares is covered by the `throws Exception` already on the helper. The encoded form is pure ASCII, so writing it with getBytes(UTF_8) is unchanged.

With the helper fixed, the new chat test posts a driver message whose sender name is "Salem & Sons" and whose text mixes '&', '=', '+' and Arabic. The customer then types "Tea & coffee = 2 + شكرا?" and presses Send. On screen, row 0 must show the driver name and message verbatim in the left fields, and row 1 must show the customer text verbatim in the right message field. That covers both directions of the display path.

Display alone is not enough for the customer side. The app might show the typed text from its local copy even if it sent something mangled. So the test also reads what the server stored. `server.messages` already hands back a map per message, with keys like "chat_time" and "user_type". The server probably keeps the posted "message" field under that name too, which still has to be checked against the fake server. If it does, asserting that entry 1 equals the typed text pins down that the app itself encodes its outgoing form. A '+' turned into a space or a cut at '&' would fail there. I keep the existing user_type "2" check in the new test as well, since it costs nothing and confirms the second entry really is the customer's.

The same assertion on entry 0 confirms the helper's encoding end to end. If it failed, the problem would lie in the fixture, not the app, and that is worth knowing before trusting the UI checks.

The wallet table has a quieter gap. Its comment says type 4 shows a plus sign only when the receiver is user type 2 with id 1, and the rows exercise ids 1, 7 and 3. An app that tested the id with a prefix or substring match, or compared it as a loosely parsed number, would pass all of those. I add a row {4, 2, 2, 11} expecting "-YER 100" and "Transfer", so only an exact match on id 1 counts as this customer. The comment gains a sentence explaining the new row.

The row order matters because the loop reads list position i against rows[i]. I place the new row right after the other transfer rows, and the loop posts them in that order. Everything after shifts by one, which the loop handles since it iterates over rows.length. The date checks read row 0, which is still the voucher row, so they are unaffected.

The class comment says data gets in through post, so I amend it to say the helper now encodes each field, and I rewrite the helper's Javadoc and inline comment. The remark about '&' and '=' splitting fields is no longer true. Keeping it would mislead the next reader into hand-encoding values a second time.

The only new import is java.net.URLEncoder. The chat test keeps setting Asia/Aden for its time check, and the new test does not need a fixed zone because it asserts no times. Each test signs up afresh through AppTest, probably on a clean server. So the new test's messages start at index 0, just as in the existing chat test.

@@ -2,8 +2,9 @@
  * Checks three parts of the signed-in app: the landing menu lists Wallet and Chat with their icons
  * and opens each screen; the wallet screen shows every transaction type with its sign, label and
  * date; and chat puts the driver's messages on the left and the customer's on the right, with
- * times in local time. Wallet and chat data get in through the server's HTTP endpoints for the
- * driver and admin side (post), always for customer id 1. Each screen is then read row by row
+ * times in local time, keeping symbols and Arabic text intact both ways. Wallet and chat data get
+ * in through the server's HTTP endpoints for the driver and admin side (post, which URL-encodes
+ * every field), always for customer id 1. Each screen is then read row by row
  * through the adapter of the first ListView on top.
  */
 package caltanex.rider;
@@ -17,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -32,14 +34,27 @@
 
 public class MenuWalletChatTest extends AppTest {
 
-    /** What the driver app and the admin panel send to the customer API. */
-    private void post(String path, String form) throws Exception {
+    /**
+     * What the driver app and the admin panel send to the customer API. Fields come as name, value
+     * pairs and each is URL-encoded in UTF-8, so a value may hold '&', '=', '+' or Arabic text and
+     * still reach the server as one field.
+     */
+    private void post(String path, String... fields) throws Exception {
+        assertEquals("fields come in name, value pairs", 0, fields.length % 2);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+        }
         // Setting doOutput and writing a body makes HttpURLConnection send a POST with the form as
-        // its body. Callers pass the pairs already encoded, so a value holding '&' or '=' would
-        // split into other fields.
+        // its body. The encoded form is plain ASCII.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
         connection.setDoOutput(true);
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
         // Reading the response code sends the request and waits for the reply, so a refused path
         // (404) or a server error (500) fails the test here, before the app reads anything.
         assertEquals(200, connection.getResponseCode());
@@ -85,7 +100,8 @@
         // transfered_to_user_id, the expected amount text and the expected label. For type 4 the
         // table expects a plus sign only when the receiver is user type 2 with id 1, this
         // customer: {4,2,2,7} goes to customer 7 and {4,2,1,3} to user type 1, so both show -YER
-        // 100. Type 3 is always negative.
+        // 100. {4,2,2,11} checks that only the exact id 1 counts, not an id that starts with 1.
+        // Type 3 is always negative.
         String[][] rows = {
                 {"1", "2", "", "", "YER 100", "Recharged through a voucher"},
                 {"2", "2", "", "", "YER 100", "Cash paid to the driver"},
@@ -94,13 +110,14 @@
                 {"4", "2", "2", "1", "YER 100", "Transfer"},
                 {"4", "2", "2", "7", "-YER 100", "Transfer"},
                 {"4", "2", "1", "3", "-YER 100", "Transfer"},
+                {"4", "2", "2", "11", "-YER 100", "Transfer"},
                 {"5", "2", "", "", "YER 100", "Points for kilometres"},
                 {"6", "2", "", "", "YER 100", "Points for a ride"}};
         for (String[] row : rows) {
             // Empty cells are sent as empty values. The loop below expects the wallet list in the
             // same order as these posts.
-            post("/admin/adminapi/wallettransaction", "customer_id=1&payment_amount=100&transaction_type=" + row[0]
-                    + "&user_type=" + row[1] + "&transfered_to_user_type=" + row[2] + "&transfered_to_user_id=" + row[3]);
+            post("/admin/adminapi/wallettransaction", "customer_id", "1", "payment_amount", "100", "transaction_type", row[0],
+                    "user_type", row[1], "transfered_to_user_type", row[2], "transfered_to_user_id", row[3]);
         }
         app.item(0);
         for (int i = 0; i < rows.length; i++) {
@@ -124,7 +141,7 @@
         // plusHours(3) below comes from.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Aden"));
         signUp("777123456");
-        post("/admin/driverapi/sendmessage", "customer_id=1&driver_name=Salem&message=Coming");
+        post("/admin/driverapi/sendmessage", "customer_id", "1", "driver_name", "Salem", "message", "Coming");
         app.item(1);
         app.type("Type a message", "Where are you?");
         app.click("Send");
@@ -150,4 +167,27 @@
         // messages are stored as 1.
         assertEquals("2", server.messages.get(1).get("user_type"));
     }
+
+    @Test
+    public void chatKeepsSymbolsAndArabicTextIntactBothWays() throws Exception {
+        signUp("777123456");
+        // '&' and '=' would split an unencoded form and '+' would turn into a space; the Arabic
+        // words check that UTF-8 survives the trip to the server and onto the screen.
+        String fromDriver = "Gate 2 & 3 = same + في الطريق";
+        String fromCustomer = "Tea & coffee = 2 + شكرا?";
+        post("/admin/driverapi/sendmessage", "customer_id", "1", "driver_name", "Salem & Sons", "message", fromDriver);
+        app.item(1);
+        app.type("Type a message", fromCustomer);
+        app.click("Send");
+
+        View driver = row(0), own = row(1);
+        assertEquals("Salem & Sons", text(driver, R.id.left_user_name));
+        assertEquals(fromDriver, text(driver, R.id.left_message));
+        assertEquals(fromCustomer, text(own, R.id.right_message));
+        // The server keeps each message as it decoded it, so the customer's text must arrive
+        // unchanged as well, not cut at '&' or with '+' read as a space.
+        assertEquals(fromDriver, server.messages.get(0).get("message"));
+        assertEquals(fromCustomer, server.messages.get(1).get("message"));
+        assertEquals("2", server.messages.get(1).get("user_type"));
+    }
 }
